Building a token login request means creating an empty object and then assigning the token, login type, entrance and site one field at a time. If one is forgotten, the enum silently stays at its NULL constant. I want a single constructor that takes these four values directly. A null argument should keep today's default, so partial use still produces a sendable request. The existing no-argument constructor must keep working.

The request class has one no-argument constructor, which only sets realServiceCode to "95008301". Every field starts at its declared default: token is "", and loginType, loginEntrance and loginWay start at their NULL enum constants. All four are marked require=true in their SerializeField annotations. The send path builds the request with new and then assigns token, loginType, loginEntrance and loginWay one after another. Nothing in the class ties these required values together. A caller that skips one assignment still gets a request, and the skipped enum goes out as NULL.

The natural fix is a second constructor that takes the token and the three enums in one call. It first calls this(), so realServiceCode keeps being set in exactly one place, and then copies the arguments over the defaults. I am keeping the no-argument constructor as it is. The gateway stand-in deserializes into this class through Serialize.deserialize with only the class object, which probably needs a no-argument constructor to instantiate it, and the send path still calls new with no arguments. A static factory on the sender side would also work, but the constructor belongs with the bean that owns these fields, so any other sender can reuse it. serviceVersion, autoLogin and contextList stay out of the signature. They are either optional or have sensible defaults, and adding them would make the common call noisy.

Null arguments need a clear rule. Assigning null straight into token or an enum field would replace the "" and NULL defaults with a real null, and the serializer probably does not expect that for a required field. So each argument is copied only when it is non-null. A null leaves the field exactly as the no-argument constructor would have left it. This means passing all nulls gives an object equal in every field to new LoginByMoblieAuthTokenRequest(). The file's header comment says each enum starts at its NULL constant until set. That stays true, but the comment should also mention the new constructor and its null rule so it does not mislead.

For an example, take the token "abc", some loginType value T, a null entrance and LoginWayEnum.App. Today the equivalent takes four separate assignments, and leaving out the entrance line gives loginEntrance == LoginEntranceEnum.NULL without any hint. With the new constructor the call is one line and yields token "abc", loginType T, loginEntrance still LoginEntranceEnum.NULL, loginWay App, realServiceCode "95008301", serviceVersion 0, autoLogin false and an empty contextList. Passing a null token yields token "" rather than null.

A test should check four things: all four non-null arguments land in their fields; realServiceCode is "95008301" for both constructors; each null argument leaves the matching default in place; and clone on an instance built this way still copies the fields and gives the copy its own contextList. The clone method and the serialized field layout stay untouched, so the wire format does not change.

@@ -4,7 +4,8 @@
  * format string lists the numeric code sent for each value, and each enum starts at its NULL
  * constant until set. Only contextList is marked optional. clone copies the fields and then swaps
  * in a list from BusinessListUtil.cloneList, so the copy's context is handled apart from the
- * original's.
+ * original's. Besides the no-argument constructor, a second constructor fills in the token and
+ * the three enum fields in one step; a null argument leaves that field at its default.
  */
 package ctrip.business.login.sender;
 
@@ -65,6 +66,30 @@
 		// Service code shared with LoginByMoblieAuthTokenResponse.
 		realServiceCode = "95008301";
 	}
+	/**
+	* 使用通行证Token及登录方式、入口、站点构造请求
+	* A null argument keeps the default of the matching field ("" or the NULL enum constant).
+	*/
+	public LoginByMoblieAuthTokenRequest (String token, LoginTypeEnum loginType, LoginEntranceEnum loginEntrance, LoginWayEnum loginWay)
+	{
+		this();
+		if (token != null)
+		{
+			this.token = token;
+		}
+		if (loginType != null)
+		{
+			this.loginType = loginType;
+		}
+		if (loginEntrance != null)
+		{
+			this.loginEntrance = loginEntrance;
+		}
+		if (loginWay != null)
+		{
+			this.loginWay = loginWay;
+		}
+	}
 	@Override public LoginByMoblieAuthTokenRequest clone()
 	{
 		LoginByMoblieAuthTokenRequest cloneObj = null;
